The message dialog vanishes whenever Android recreates it, for example on screen rotation or when the system restores the app. A user who is partway through confirming the app exit, adding a task, accepting a received file or clearing the PIN finds the question gone. The same happens in the settings screen. The dialog throws its mode away on recreation and closes itself as a precaution. Instead, the dialog should come back showing the same message and buttons, and the buttons should report to the host exactly as they do today.

Right now `onCreateDialog` checks `savedInstanceState` and calls `dismiss()` when the bundle is non-null. The comment there states the reason. `msg_mode_flg` is an ordinary field that callers set after `new DialogFragment_msg()`. The framework rebuilds the fragment through the no-argument constructor, so the field comes back as 0 and nothing stores it anywhere. With no way to tell which message to show, the code closes the dialog. That is safe, but the user loses the dialog on every rotation.

The mode is one int, so the simplest fix is to store it in the fragment's saved state and read it back. I override `onSaveInstanceState` to put `msg_mode_flg` into the bundle under a fixed key held in a new constant next to the field. In `onCreateDialog`, the recreation branch then restores the field from the bundle with `getInt(key, 0)` and no longer dismisses. Everything after that point is driven by `msg_mode_flg`: the title and text chain, the button colours and both click listeners. So the restored value is enough to rebuild the same dialog.

One alternative the fragment pattern suggests is to move the mode into `setArguments` behind a factory method. That would mean changing every caller. All three known hosts (`MainActivity`, `Activity_set_option` and `Fragment_set_option`) create the dialog with the bare constructor and probably assign the field directly. I want them to keep working untouched, and saving the field itself gives that. The field name and its meaning stay as they are.

The default of 0 matters. If the bundle lacks the key, the restored mode is 0. The existing `this.msg_mode_flg == 0` branch, marked as error handling, then calls `dismiss()`, which is today's behaviour for every recreation. I add a short comment on that branch saying it also covers a mode that was never set or could not be restored. The comment on the recreation block is rewritten, because "is not read back from the bundle" would no longer be true.

The host wiring still works after recreation. The `instanceof MainActivity` test runs against the new context, so `MainActivity` points at the new activity and button 1's `rt_DialogFragment_msg` calls reach it. When the host is the settings screen, `MainActivity` stays null, and mode 6 still routes to `Activity_set_option`. The option counting and the banner decision also run again on recreation. They did before too, because the old `dismiss()` did not return early. The rest of `onCreateDialog` carried on either way, so nothing changes on that side. The ad loader is requested with `initLoader(0, ...)`. On a configuration change it is probably retained and delivers its result again into the new `dialog_ad_ll`, and `onLoadFinished` builds a fresh `AdView` each time in any case.

Two examples. Suppose `MainActivity` opens the dialog with mode 2 (exit confirmation) and the device rotates. Today the fragment is recreated with `msg_mode_flg` = 0, `savedInstanceState` is non-null, `dismiss()` runs, and the exit question disappears. With the new code, `onSaveInstanceState` stores 2, the new instance reads back 2, and the mode 2 branch sets the `msg_finish_*` title, text and button labels again. Pressing button 1 then calls `rt_DialogFragment_msg(2)` on the new activity. Now suppose mode 6 is open from the settings screen. Today it closes on rotation. With the new code it restores 6, and since the context is not a `MainActivity`, button 1 casts to `Activity_set_option` and reports 6 as it does today.

A first-time show is unaffected. `savedInstanceState` is null, so the restore branch is skipped and the caller's assigned mode is used as before. No text, colour, callback value or option write changes for a dialog that is never recreated. `onSaveInstanceState` calls `super` first, so the framework's own dialog state is still saved. No import is needed, because `Bundle` is already imported.

A test should build the host activity, show the dialog with a given mode, recreate the activity, and then find the fragment by its "dialog" tag. It should check that `msg_mode_flg` still holds the original value and that the dialog is showing. A second case should recreate from a bundle with no saved mode and confirm that the dialog is dismissed, which pins down the fallback to 0.

@@ -37,6 +37,8 @@
     TextView menu_review_img_msg_02;                    //メニューレビューメッセージ
 
     int msg_mode_flg = 0;                               //メッセージモード
+    // Bundle key under which msg_mode_flg is kept so a recreated dialog shows the same message.
+    static final String KEY_MSG_MODE_FLG = "msg_mode_flg";   //再生成時のメッセージモード保存キー
 
     Dialog dialog;
     ImageButton list_close_btn;            //閉じるボタン
@@ -64,11 +66,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //再生成時はダイアログを閉じる
+        //再生成時は保存したメッセージモードを復元する
         if(savedInstanceState != null){
-            // msg_mode_flg is a plain field and is not read back from the bundle, so a recreated
-            // dialog would see 0. It is closed instead.
-            dismiss();
+            // msg_mode_flg is written to the bundle in onSaveInstanceState, so a recreated dialog
+            // (for example after rotation) shows the same message again. A bundle without the key
+            // gives 0, and the mode 0 branch below closes the dialog as before.
+            msg_mode_flg = savedInstanceState.getInt(KEY_MSG_MODE_FLG, 0);
         }
 
         //ダイアログボックス設定
@@ -153,6 +156,7 @@
 
 
 
+        // Mode 0 means the caller set no mode or none could be restored after recreation.
         if (this.msg_mode_flg == 0) {                       //エラー処理
 
             dismiss();                                                  //ダイアログを閉じる
@@ -319,6 +323,15 @@
 
     }
 
+    /*******************************************************************************************************
+     * 概　要：再生成に備えてメッセージモードを保存
+     *******************************************************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_MODE_FLG, msg_mode_flg);      //メッセージモード保存
+    }
+
     @Override
     public void onPause() {
         super.onPause();
